When opening an issue from the list goes wrong, the detail tests fail with bare NullPointerExceptions. They do not say which key was missing, which rows were shown, or that the tap started nothing. Failures should explain themselves so a broken list or tap is quick to diagnose.

Most of the detail tests reach the screen through openFromList. After waiting for the row it looks the row up again with rowFor, taps it, and reads the intent from getNextStartedActivity. Two things can go wrong. The second rowFor call can come back null if the list has changed since the wait. The tap can also fail to start anything, and then intent is null. Both cases end in a NullPointerException, either on performClick or on intent.getComponent(). The exception names neither the key nor what the list held. The text helper has a similar gap. Its comment says a view with the id that is not a TextView throws ClassCastException. That cast message names the two classes but not the id that was looked up, and text is called with many different ids in this class.

I keep the failure types the tests already have and only give them messages. In openFromList the row goes into a local and is checked with assertNotNull. The message names the key and the keys of the rows that currently have views. The intent is also checked with assertNotNull, naming the key that was tapped. For the key listing I use a small static helper built on text(row, R.id.issue_key), the same lookup rowFor uses. That way the message shows exactly what rowFor compared against. In text I keep ClassCastException so nothing that might expect it changes. I just throw it myself with the view's class and the resource entry name of the id, and the helper's comment is updated to say so.

The ids passed to text are all R.id values, so getResourceEntryName should resolve them. The new throw only runs when v is non-null and not a TextView. The null-root and missing-id cases still give "". I leave waitFor itself alone because it lives in the base class, so a timeout there still reports whatever it reports today.

Take openFromList("MOB-2") where the tap starts nothing. Today it dies with a NullPointerException inside openFromList. With the new lines it fails with "tapping the row for MOB-2 started no activity". If the row is gone after the wait, the message reads like "no row for MOB-2 among [MOB-1, MOB-3]". If text is handed an id whose view is an ImageView, the message becomes "android.widget.ImageView with id issue_comment_image is not a TextView".

@@ -429,9 +429,13 @@
         // rowFor lays the list out on each call, so the row is found as soon as its page has
         // arrived.
         waitFor(() -> rowFor(list, key) != null);
-        rowFor(list, key).performClick();
+        final View row = rowFor(list, key);
+        // Looked up again after the wait, so a row that has gone fails naming the keys shown.
+        assertNotNull("no row for " + key + " among " + shownKeys(list), row);
+        row.performClick();
         // The tap only records the started intent; open builds the detail screen from it.
         Intent intent = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("tapping the row for " + key + " started no activity", intent);
         assertEquals(IssueDetailActivity.class.getName(), intent.getComponent().getClassName());
         final IssueDetailActivity detail = open(intent);
         waitLoaded(detail);
@@ -579,8 +583,21 @@
     private static String text(View root, int id) {
         // A null root or a missing id gives "" instead of throwing, so waitFor conditions can be
         // polled before the views exist. A view with the id that is not a TextView throws
-        // ClassCastException.
+        // ClassCastException naming the view's class and the id's resource name.
         View v = root == null ? null : root.findViewById(id);
+        if (v != null && !(v instanceof TextView)) {
+            throw new ClassCastException(v.getClass().getName() + " with id "
+                    + root.getResources().getResourceEntryName(id) + " is not a TextView");
+        }
         return v == null ? "" : ((TextView) v).getText().toString();
     }
+
+    /** The keys of the rows the list has views for, in child order, for failure messages. */
+    private static String shownKeys(RecyclerView list) {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            keys.append(i > 0 ? ", " : "").append(text(list.getChildAt(i), R.id.issue_key));
+        }
+        return keys.append("]").toString();
+    }
 }
